The product details screen is supposed to host a child list controller, but nothing in this controller places that list anywhere. The container view is looked up while the view is inflated and then thrown away. The lazy delegate creates the list controller, the toolbar gets bound to it, and the list never appears in the container.

The list should be shown inside the container and should survive view recreation and state restoration. The toolbar should always be bound to the instance the user actually sees, and tearing down the view should never create a list controller just to unbind it.

At the moment the screen inflates a layout whose root is a ScrimInsetsLinearLayout. In createView it checks that the container and the toolbar exist. The container is looked up only to confirm it is there, and the binding keeps just the root (twice) and the toolbar. In onViewCreated the lazy delegate is read through the first delegated property. If the resulting controller implements ToolbarBindingImpl, it is bound to the toolbar. onDestroyView reads the delegate a second time and unbinds under the same type check. Nowhere in this controller does the list controller get handed to a router, so as far as this class is concerned, the container stays empty.

The root cause is that the class tries to host a child while skipping the hosting step entirely. Conductor provides a way to do that: a controller can ask for a child router bound to a container inside its own view and set a root transaction on it. This class already works with Conductor's Router in getParentRouter and calls getRouter and isBeingDestroyed on itself, so BaseController is probably a Conductor Controller and getChildRouter is available here. The delegated property's signature also says the list controller is a Conductor Controller, so casting the delegate value to that type fits the code's own description of it.

I will put the hosting into onViewCreated, because that is where the child is already resolved and bound to the toolbar. The toolbar should be bound to whatever instance ends up in the container, so the hosting step has to come first and has to return that instance. A private helper does the work. It finds the container under the insets layout, which is the binding's root, and asks for the child router on it. If that router already holds a controller under a fixed tag, the helper returns that controller. Otherwise it reads the delegate and sets the value as the router's tagged root, but only when the router has no root yet. Then it returns the value.

The tag matters because of restoration. Conductor saves child routers along with their host and rebuilds the backstack with new controller instances. After the process is restored, the delegate on the new host would create a fresh list controller. The router, though, would already show its own restored copy. Under the present lines the toolbar would be bound to the delegate's instance, one that is not on screen. Looking the controller up by tag first means the restored instance wins and gets the toolbar. I use "listController" as the tag, the same name the delegated property carries, so the tag and the property clearly refer to the same thing.

The check that the router has no root guards against a case I cannot fully rule out: the delegate, or some other part of the program, may already put something into the same container's router. getChildRouter returns the same router for the same container, so if it already has a root, setting another one would throw that work away. In that case the helper leaves the router alone and still returns the delegate's value for toolbar binding, which is exactly what happens today. Whether the delegate itself ever does this still has to be checked. The guard makes the change safe either way.

The other approach the code suggests is to keep reading the delegate in both lifecycle methods and add a router push next to the bind. That leaves two weaknesses. The first is the restoration mismatch already described. The second is that onDestroyView reads the delegate only to check a type. If the delegate has not produced a value yet, that read creates a list controller during teardown. Even when a value exists, nothing ties it to the instance that was actually bound. So instead of asking the delegate again, I keep the bound ToolbarBindingImpl in a field. onViewCreated sets the field when it binds. onDestroyView takes the field's value, clears the field, and calls unbind on that value if there is one. Every bind then has exactly one matching unbind, on the same object, even if the delegate or the router changed in between.

I clear the field before calling unbind. If unbind throws, or causes another teardown to run, a stale reference is never left behind to be unbound twice. The field is null while no view exists and whenever the hosted child does not implement ToolbarBindingImpl, and its comment says so.

The missing-view error needs care. createView builds its message from the resource name of the id that failed. The new helper can also find the container missing, for example if the layout changes later. Rather than copy the string building, I pull it into a small static method that takes the root view and the id and returns the NullPointerException with the same "Missing required view with ID: " text. createView throws what that method returns, with the same flag value it uses today. Its message and behaviour stay exactly as before: the container id if the container is missing, the toolbar id if only the toolbar is.

Several comments become false and need fixing. The class comment says the child comes from the delegate and is bound and unbound under the type check. It now has to describe the child router and that the same instance is unbound. The comment on $$delegatedProperties says index 0 is read by onViewCreated and onDestroyView. After the change it is read only in the hosting helper. The createView comment says the container is looked up only to confirm it exists. That is still true for createView, but it should mention that onViewCreated looks the container up again to host the list. The comment in onViewCreated about the delegate creating the child moves into the helper, next to the read it describes.

Walking through the first display: the child router on the container has no root and no tagged controller. The delegate yields a list controller, call it L, and it becomes the root under "listController". If L implements ToolbarBindingImpl, it is bound and remembered. Under the present lines, L is created and bound, but this class does not put it in the container.

On a view recreation within the same host instance, getChildRouter returns the existing router for that container and finds L under the tag. The delegate is not read again, and L is bound once more. When the view was destroyed before that, onDestroyView unbound L through the field without touching the delegate. After process restoration, the router holds a restored L2 under the tag. The new lines bind L2. The present lines would bind whatever fresh instance the delegate produces, while L2 is what the container shows.

Nothing else in the class needs to change. Request, result, field and key handling still go to the presenter. The insets calls in onBindView and the visibility handling in onDispatch do not depend on the child. The fact that onViewCreated binds the toolbar only for ToolbarBindingImpl also stays the same.

A test should pin down four things. First, after onViewCreated the container's child router has one root tagged "listController". Second, a second onViewCreated on the same router does not push a second transaction. Third, when the router already holds a tagged controller, that instance gets bindToolbar rather than the delegate's value. Fourth, onDestroyView calls unbind on exactly the bound instance, does nothing for a child that is not a ToolbarBindingImpl, and never reads the delegate. A final case with the container id missing from the layout should still produce the existing message naming the container.

@@ -2,9 +2,10 @@
  * A Conductor controller for a product details screen that hosts a child list controller.
  * createView inflates a layout whose root is a ScrimInsetsLinearLayout with a container and a
  * toolbar. onBindView applies default insets and the navigation click handler. The child
- * controller comes from a lazy delegate keyed by the first delegated property, and it is bound to
- * the toolbar in onViewCreated and unbound in onDestroyView only when it implements
- * ToolbarBindingImpl. Request, result, field and key handling is forwarded to a
+ * controller comes from a lazy delegate keyed by the first delegated property and is placed as the
+ * root of a child router on the container in onViewCreated, unless that router already holds it.
+ * It is bound to the toolbar in onViewCreated when it implements ToolbarBindingImpl, and that same
+ * instance is unbound in onDestroyView. Request, result, field and key handling is forwarded to a
  * ControllerPresenter, and user visibility is reported through Outcome.
  */
 package unnamed;
@@ -18,20 +19,29 @@
 
 import com.evvevan.uikit.Toolbar;
 import com.evvevan.widget.scriminsets.ScrimInsetsLinearLayout;
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
+import com.bluelinelabs.conductor.RouterTransaction;
 import androidx.viewbinding.ViewBinding;
 
 public final class ProductDetailsController2 extends BaseController
         implements ControllerContract, StateRegistry.Owner {
     /**
-     * Holds a single reference to the "listController" property, which is read as index 0 by
-     * onViewCreated and onDestroyView.
+     * Holds a single reference to the "listController" property, which is read as index 0 when
+     * onViewCreated hosts the list controller and the child router does not hold it yet.
      */
     public static final PropertyRef[] $$delegatedProperties;
     public static final LockObject lock;
     public final ThemeKey theme;
     public final ControllerPresenter presenterHost;
     public final LazyBindingProvider listControllerDelegate;
+    /** Tag under which the list controller is placed in the container's child router. */
+    private static final String LIST_CONTROLLER_TAG = "listController";
+    /**
+     * The child that onViewCreated bound to the toolbar, or null while no view exists or when the
+     * hosted child does not implement ToolbarBindingImpl.
+     */
+    private ToolbarBindingImpl boundToolbarChild;
     /**
      * Restored during field initialization, after super(bundle) and before the constructor body
      * runs.
@@ -143,20 +153,53 @@
 
     @Override
     public final void onViewCreated(View view) {
-        PropertyRef property = $$delegatedProperties[0];
-        // Reading the delegate here creates the child list controller if it does not exist yet.
-        ConductorController controller = (ConductorController) listControllerDelegate.getValue(this, property);
         ProductDetailsBinding binding = (ProductDetailsBinding) getBinding();
+        // Places the list controller into the container before touching the toolbar, so the
+        // controller that gets bound is the one the user actually sees.
+        Controller controller = attachListController(binding);
         Toolbar toolbar = binding.toolbar;
         boolean flag = controller instanceof ToolbarBindingImpl;
         LockObject lockObject = lock;
         lockObject.getClass();
         // Only a child of type ToolbarBindingImpl is bound to the toolbar; any other child is left
-        // alone. onDestroyView checks the same type before unbinding, so each bind has a matching
-        // unbind.
+        // alone. The bound child is remembered so onDestroyView unbinds exactly that instance.
         if (flag) {
-            ((ToolbarBindingImpl) controller).bindToolbar(toolbar);
-        }
+            ToolbarBindingImpl toolbarChild = (ToolbarBindingImpl) controller;
+            toolbarChild.bindToolbar(toolbar);
+            boundToolbarChild = toolbarChild;
+        }
+    }
+
+    /**
+     * Hosts the list controller in the container through a child router and returns the instance
+     * that the router shows. A controller the router already holds under the list tag, for
+     * example one restored with the router's backstack, wins over the delegate value. A router
+     * whose root was set elsewhere is left untouched.
+     */
+    private Controller attachListController(ProductDetailsBinding binding) {
+        View root = binding.insetsLayout;
+        int id = tech.jm.R.id.container;
+        FrameLayout container = (FrameLayout) ViewLookup.findChildViewById(id, root);
+        if (container == null) {
+            throw missingView(root, id);
+        }
+        Router childRouter = getChildRouter(container);
+        Controller hosted = childRouter.getControllerWithTag(LIST_CONTROLLER_TAG);
+        if (hosted != null) {
+            return hosted;
+        }
+        PropertyRef property = $$delegatedProperties[0];
+        // Reading the delegate here creates the child list controller if it does not exist yet.
+        Controller controller = (Controller) listControllerDelegate.getValue(this, property);
+        if (!childRouter.hasRootController()) {
+            childRouter.setRoot(RouterTransaction.with(controller).tag(LIST_CONTROLLER_TAG));
+        }
+        return controller;
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        String name = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     @Override
@@ -179,15 +222,14 @@
 
     @Override
     public final void onDestroyView() {
-        PropertyRef property = $$delegatedProperties[0];
-        ConductorController controller = (ConductorController) listControllerDelegate.getValue(this, property);
         LockObject lockObject = lock;
         lockObject.getClass();
-        // Uses the same type check as onViewCreated, so unbind is called exactly for children that
-        // were bound.
-        boolean flag = controller instanceof ToolbarBindingImpl;
-        if (flag) {
-            ((ToolbarBindingImpl) controller).unbind();
+        // Unbinds the instance that onViewCreated bound, without reading the delegate again, so a
+        // view teardown never creates a list controller just to inspect its type.
+        ToolbarBindingImpl toolbarChild = boundToolbarChild;
+        boundToolbarChild = null;
+        if (toolbarChild != null) {
+            toolbarChild.unbind();
         }
     }
 
@@ -203,7 +245,8 @@
         View view = layoutInflater.inflate(tech.jm.R.layout.product_details_list_controller,
                 viewGroup, false);
         int flag = tech.jm.R.id.container;
-        // The container is looked up only to confirm it exists and is not stored in the binding.
+        // The container is looked up here only to confirm it exists and is not stored in the
+        // binding; onViewCreated looks it up again to host the list controller in it.
         View tag = (FrameLayout) ViewLookup.findChildViewById(flag, view);
         if (tag != null) {
             ScrimInsetsLinearLayout layout = (ScrimInsetsLinearLayout) view;
@@ -218,8 +261,7 @@
         // flag holds the id that failed. If the container is missing, it is still the container
         // id; if the toolbar is missing, it was reassigned to the toolbar id. The exception
         // therefore names the view that is actually absent.
-        String name = view.getResources().getResourceName(flag);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(view, flag);
     }
 
     static {
